Two calls in the gateway API break the argument order used everywhere else. unlinkCar takes the car id before the gateway id, although every other call that pairs a gateway id with a second id puts the gateway id first. fetchProviderList takes its callbacks before its three String arguments, although every other call takes them last. Both ids of unlinkCar are Strings, so a caller who follows the usual order passes them swapped and the compiler does not catch it. I want each of these calls to be usable in the interface's usual order. The existing forms must keep working unchanged.

The interface is a flat list of calls, all asynchronous except fetchSensorNames. Nearly all of them follow one shape: the ids and request data come first, then a ResultCallback and an ErrorCallback. The header comment states the id convention outright: the gateway id comes first, with unlinkCar as the one exception. The Javadoc on fetchProviderList says it is the only call with the callbacks in front. So the file already admits both irregularities, but it only warns about them and offers nothing better.

The warning matters most for unlinkCar. Its signature is (String carId, String gatewayId, ...). Someone used to addCar(gatewayId, carId, ...) or activateSensor(gatewayId, sensorId, ...) will naturally write unlinkCar(gatewayId, carId, ...). That compiles and sends the two ids to the server the wrong way round. For example, unlinkCar("gw-1", "car-7", cb, err) today treats "gw-1" as the car and "car-7" as the gateway. fetchProviderList is less dangerous, because a lambda in a String slot fails to compile. It is still the odd one out, and callers have to remember it.

The obvious fix is to reorder the parameters of unlinkCar itself, but that is the worst option here. Every existing caller passes two Strings, so all of them would keep compiling and silently flip their meaning. SensorRepository, which implements this interface, would also have to change in step. Reordering fetchProviderList would break its callers at compile time, which is safer, but it still forces every call site and every implementation to change just to tidy up the order. Neither change is worth that when both orders can live side by side.

So I keep both abstract declarations exactly as they are and add companion methods as Java default methods that simply forward. For unlinkCar the companion must have a new name, because (String, String, callback, callback) is the same signature in either order. I call it unlinkCarFromGateway(gatewayId, carId, callback, err), and it calls unlinkCar(carId, gatewayId, callback, err). With the example above, unlinkCarFromGateway("gw-1", "car-7", cb, err) becomes unlinkCar("car-7", "gw-1", cb, err), which is what the caller meant.

For fetchProviderList an overload under the same name works, because the parameter lists differ by type at every position but the third. The new form takes (offlineDeviceCount, gatewayOnline, fromStorage, callback, err) and passes the same five values on to the callbacks-first form. The Strings go through untouched. I deliberately add no typed int or boolean form. The interface does not fix the accepted textual values, and guessing a format would risk changing what reaches the server.

Making these default methods, not abstract ones, matters for the implementor. SensorRepository declares "implements GatewayApi". An abstract addition would stop it compiling until someone wrote the same one-line forwarding by hand, and the forwarding never differs between implementations. The existing caller of fetchProviderList passes a lambda first. A lambda can never match the String first parameter of the new overload, so overload resolution still picks the original. A call that passes a literal null in all five positions would become ambiguous. Passing null for every argument is not a realistic use, so I accept that.

Comments have to follow. The header currently names unlinkCar as the one exception. That stays true of the declarations, but it should point to the gateway-first alternative and mention the callbacks-last overload. The Javadoc on fetchProviderList says positional callers "must keep that order", which becomes misleading once another order exists. The Javadoc on unlinkCar should name its companion. Each new method gets its own short Javadoc saying it only forwards. The header's claim that every method except fetchSensorNames returns void and reports through callbacks stays accurate, since both additions are void and callback-based.

A test should use a small fake GatewayApi that records the arguments each abstract method receives. Calling unlinkCarFromGateway("gw-1", "car-7", cb, err) should record unlinkCar with carId "car-7" and gatewayId "gw-1", and the same callback instances. Calling the callbacks-last fetchProviderList("0", "true", "false", cb, err) should record the callbacks-first call with the same callback objects and the three Strings in their original order. A compile-level check that a lambda passed first still binds to the original fetchProviderList would guard the overload choice.

@@ -4,7 +4,9 @@
  * typed to the success value and an ErrorCallback for failures. Most add, register, update and
  * replace calls hand back a Gateway.Sensor, command-style calls hand back a raw ResponseBody, and
  * most lookups return lists of models. Calls that take a gateway id together with a second id put
- * the gateway id first, with unlinkCar as the one exception.
+ * the gateway id first, with unlinkCar as the one exception; unlinkCarFromGateway offers the same
+ * call in gateway-first order. fetchProviderList likewise has an overload that takes its callbacks
+ * last like every other call.
  */
 package api.remote;
 
@@ -103,9 +105,19 @@
 
     /**
      * Both callbacks come before the three String arguments here, unlike every other callback
-     * method in this interface, so positional callers must keep that order.
+     * method in this interface. The overload below takes the same arguments with the callbacks
+     * last.
      */
     public void fetchProviderList(ResultCallback<List<IpSearchable>> callback, ErrorCallback err, String offlineDeviceCount, String gatewayOnline, String fromStorage);
+
+    /**
+     * Same call as the callbacks-first fetchProviderList, with the three String arguments first
+     * and the callbacks last like the rest of this interface. The values are passed through
+     * unchanged.
+     */
+    public default void fetchProviderList(String offlineDeviceCount, String gatewayOnline, String fromStorage, ResultCallback<List<IpSearchable>> callback, ErrorCallback err) {
+        fetchProviderList(callback, err, offlineDeviceCount, gatewayOnline, fromStorage);
+    }
 
     public void connectHomeConnect(HomeConnectOauthRequestModel homeConnectOauthRequestModel, ResultCallback<JsonObject> callback, ErrorCallback err);
 
@@ -142,8 +154,16 @@
 
     /**
      * Takes carId before gatewayId, the reverse of every other method here that pairs a gateway id
-     * with a second id.
+     * with a second id. unlinkCarFromGateway takes the same arguments in gateway-first order.
      */
     public void unlinkCar(String carId, String gatewayId, ResultCallback<Response<Void>> callback, ErrorCallback err);
 
+    /**
+     * Gateway-first form of unlinkCar, matching the argument order of addCar and the other
+     * gateway calls; it forwards to unlinkCar with the two ids put back in carId, gatewayId order.
+     */
+    public default void unlinkCarFromGateway(String gatewayId, String carId, ResultCallback<Response<Void>> callback, ErrorCallback err) {
+        unlinkCar(carId, gatewayId, callback, err);
+    }
+
 }
